The compass ticks do not meet the ring at most sizes. Their outer ends are pulled inward by half the line width, but that width is in pixels while the tick positions are in compass units that grow and shrink with the requested size. On a large compass this leaves a gap between ring and ticks. On a small one the translucent ticks run into the ring and show a denser patch. The ticks should start at the inner edge of the ring line at every size, in both the white and the black pass, with their inner ends unchanged.

The ticks are positioned in local units, with the ring at 16 and each tick running inward from just inside it. In the white pass the outer end is 16 minus half of thickness, which gives 14.25, and the inner end is 16 minus tickLen, which gives 10. The black pass does the same with a thickness of 1.5, giving 15.25 and 11. Stopping short by half the line width is clearly meant to make the tick begin where the ring line ends.

The cause of the trouble is that this subtraction mixes two measures. The thickness value also goes to glLineWidth, and OpenGL takes that in pixels whatever the transform is. The 16 is in compass units, and one unit is aSize / 32 along an axis of length one. The two agree only when a unit happens to span one pixel, which on unit axes means an aSize of 32. At any other size the correction is scaled along with the geometry, although the drawn line is not.

Take aSize 64 with unit axes, so one unit is 2 pixels and the ring lies 32 pixels from the center. The white ring line reaches in to 32 minus 1.75, or 30.25 pixels. The tick begins at 14.25 units, which is 28.5 pixels, so 1.75 pixels of background show between them. In the black pass the ring edge is at 31.25 pixels and the tick begins at 30.5, a gap of 0.75. The larger the compass, the wider both gaps become.

At aSize 16 the error goes the other way. One unit is half a pixel, the ring is at 8 pixels and its white line reaches in to 6.25. The white tick begins at 7.125 pixels, so it lies over the ring for 0.875 pixels. Because white is drawn at a quarter of aOpacity, the overlap is blended twice: at full opacity it covers about 0.44 instead of 0.25. The black pass, at half of aOpacity, has the same flaw over 0.375 pixels, with coverage of 0.75 instead of 0.5.

The remedy is to convert the half width into units before subtracting it, by dividing by the length of one unit. At aSize 64 the white tick then starts at 16 minus 1.75 / 2, or 15.125 units, which is 30.25 pixels and exactly the ring's inner edge. The black one starts at 15.625 units, or 31.25 pixels. At aSize 16 the starts become 12.5 and 14.5 units, or 6.25 and 7.25 pixels, again on the edge. At aSize 32 the results remain 14.25 and 15.25.

The length has to be taken per axis. The vectors (xu, xv, xw) and (yu, yv, yw) each span one unit along their own axis, and nothing in the tick code requires them to be equally long. A single factor derived from aSize alone would be right only for axes of length one. Using the Euclidean length of each vector covers scaled axes too, and it stays positive whatever the signs of the components.

That makes the outer position differ between the two axes as well as between the two passes, so a single tickOuter shared by all four outer vertices of a pass no longer fits. I put the conversion and the four vertices of one axis into a private drawAxisTicks, called once per axis in each pass. Spelling out the square root four times next to two copies of the vertex list would invite the passes to drift apart. Each call emits the negative side first and then the positive side, so the order within the GL_LINES block stays as it is.

I considered scaling the line width with aSize instead, which would also make the two measures agree. It would change the weight of the whole compass at every size other than 32, and the fixed widths look deliberate. Another option is to run the ticks all the way to 16 and drop the correction, but translucent lines would then always double up on the ring, which is the very defect seen at small sizes.

Very small sizes need care, because the converted half width can exceed the tick itself. For white that happens once a unit is about 0.29 pixels or less, roughly aSize 9.3 on unit axes. At aSize 8 the outer end comes out at 9 units, inside the inner end at 10, and drawing it would give a reversed segment poking past the intended tick. The ring line already covers that stretch, so drawAxisTicks returns without emitting anything. The black tick at the same size still has a visible part, from 13 to 11 units, and is drawn.

The same comparison takes care of a zero length. Dividing by zero in double arithmetic gives infinity, tickOuter becomes negative infinity, and the method returns before any product of infinity and zero can turn into NaN. Returning between glBegin and glEnd is harmless, since an empty GL_LINES block draws nothing.

One assumption remains: a length of one in these coordinates corresponds to one pixel. That is probably how the handles are drawn, since the existing half-width correction only makes sense on that basis, but it should be checked against the projection in use. When the compass plane is tilted away from the viewer, an axis appears shorter than its length, so a slight overlap can remain there. Correcting that would need the projection, which is more than this painter should work out for itself.

OrientedIconRenderer creates the painter through its constructor without arguments, and that is unaffected. The comments giving 14.25 and 15.25 as fixed starts become untrue and need rewording, as does the remark on RING_SEGMENTS about where the 16 is used. A test could record the glVertex3f calls on a stub and pin the outer white vertex at 30.25 for aSize 64 on a unit axis, at 14.25 for aSize 32, and check that sizes 8 and 0 yield no white tick vertices.

@@ -22,7 +22,8 @@
 
   /**
    * Also sets the ring radius: RING_SEGMENTS * 0.5 gives 16 units, the same 16 that the tick
-   * positions in paint are measured from, so changing it moves the ring away from the ticks.
+   * positions in paint and drawAxisTicks are measured from, so changing it moves the ring away
+   * from the ticks.
    */
   private static final int RING_SEGMENTS = 32;
   private static final int CROSS_SEGMENTS = 32;
@@ -67,9 +68,9 @@
     // draw the outer ring in white
     double thickness = 3.5;
     double tickLen = 6.0;
-    // White ticks run from 14.25 units (half the line width inside the ring) in to 10 units, on
-    // each of the four half-axes.
-    double tickOuter = 16 - 0.5 * thickness;
+    // White ticks run from the inner edge of the ring line in to 10 units, on each of the four
+    // half-axes. The line width is in pixels while a unit is aSize / 32 along a unit axis, so the
+    // outer end in units depends on the size; drawAxisTicks works it out.
     double tickInner = 16 - tickLen;
     // Alpha scales with aOpacity, so at opacity 0 the compass is invisible.
     gl.glColor4f(0.95f, 0.95f, 0.95f, (float) (0.25 * aOpacity));
@@ -88,24 +89,15 @@
     gl.glBegin(1); // GL_LINES
 
     // draw the ticks in white
-    gl.glVertex3f((float) (-tickOuter * xu), (float) (-tickOuter * xv), (float) (-tickOuter * xw));
-    gl.glVertex3f((float) (-tickInner * xu), (float) (-tickInner * xv), (float) (-tickInner * xw));
-
-    gl.glVertex3f((float) (tickOuter * xu), (float) (tickOuter * xv), (float) (tickOuter * xw));
-    gl.glVertex3f((float) (tickInner * xu), (float) (tickInner * xv), (float) (tickInner * xw));
-
-    gl.glVertex3f((float) (-tickOuter * yu), (float) (-tickOuter * yv), (float) (-tickOuter * yw));
-    gl.glVertex3f((float) (-tickInner * yu), (float) (-tickInner * yv), (float) (-tickInner * yw));
-
-    gl.glVertex3f((float) (tickOuter * yu), (float) (tickOuter * yv), (float) (tickOuter * yw));
-    gl.glVertex3f((float) (tickInner * yu), (float) (tickInner * yv), (float) (tickInner * yw));
+    drawAxisTicks(gl, xu, xv, xw, thickness, tickInner);
+    drawAxisTicks(gl, yu, yv, yw, thickness, tickInner);
 
     gl.glEnd();
 
     // draw the thin ring in black
     thickness = 1.5;
-    tickOuter = 16 - 0.5 * thickness;
-    // Black ticks span 15.25 to 11 units, so they lie within the wider white ticks.
+    // Black ticks start at the inner edge of the black ring line and stop at 11 units, one unit
+    // before the white ticks do, so white stays visible around their inner ends.
     tickInner = 16 - tickLen + 1;
     gl.glColor4f(0f, 0f, 0f, (float) (0.5 * aOpacity));
     gl.glLineWidth((float) thickness);
@@ -121,17 +113,8 @@
     gl.glBegin(1); // GL_LINES
 
     // draw the ticks in black
-    gl.glVertex3f((float) (-tickOuter * xu), (float) (-tickOuter * xv), (float) (-tickOuter * xw));
-    gl.glVertex3f((float) (-tickInner * xu), (float) (-tickInner * xv), (float) (-tickInner * xw));
-
-    gl.glVertex3f((float) (tickOuter * xu), (float) (tickOuter * xv), (float) (tickOuter * xw));
-    gl.glVertex3f((float) (tickInner * xu), (float) (tickInner * xv), (float) (tickInner * xw));
-
-    gl.glVertex3f((float) (-tickOuter * yu), (float) (-tickOuter * yv), (float) (-tickOuter * yw));
-    gl.glVertex3f((float) (-tickInner * yu), (float) (-tickInner * yv), (float) (-tickInner * yw));
-
-    gl.glVertex3f((float) (tickOuter * yu), (float) (tickOuter * yv), (float) (tickOuter * yw));
-    gl.glVertex3f((float) (tickInner * yu), (float) (tickInner * yv), (float) (tickInner * yw));
+    drawAxisTicks(gl, xu, xv, xw, thickness, tickInner);
+    drawAxisTicks(gl, yu, yv, yw, thickness, tickInner);
 
     gl.glEnd();
 
@@ -140,6 +123,35 @@
     gl.glLineWidth(1.0F);
 
     restoreGlState(aPc);
+  }
+
+  /**
+   * Draws the two ticks on one axis, one on either side of the center, from the inner edge of the
+   * ring line in to aTickInner. Must be called between glBegin(GL_LINES) and glEnd.
+   *
+   * @param aGL        the GL to draw with
+   * @param aUnitX     the x component of the vector spanning one unit along the axis
+   * @param aUnitY     the y component of that vector
+   * @param aUnitZ     the z component of that vector
+   * @param aLineWidth the line width of the ring, in pixels
+   * @param aTickInner the distance from the center to the inner end of the ticks, in units
+   */
+  private static void drawAxisTicks(ILcdGL aGL, double aUnitX, double aUnitY, double aUnitZ, double aLineWidth, double aTickInner) {
+    // Dividing by the length of one unit converts the half line width from pixels to units.
+    double unitLength = Math.sqrt(aUnitX * aUnitX + aUnitY * aUnitY + aUnitZ * aUnitZ);
+    double tickOuter = 16 - 0.5 * aLineWidth / unitLength;
+
+    // On a very small compass the ring line already covers the whole tick. A zero unit length ends
+    // up here as well, as tickOuter is then negative infinity.
+    if (tickOuter <= aTickInner) {
+      return;
+    }
+
+    aGL.glVertex3f((float) (-tickOuter * aUnitX), (float) (-tickOuter * aUnitY), (float) (-tickOuter * aUnitZ));
+    aGL.glVertex3f((float) (-aTickInner * aUnitX), (float) (-aTickInner * aUnitY), (float) (-aTickInner * aUnitZ));
+
+    aGL.glVertex3f((float) (tickOuter * aUnitX), (float) (tickOuter * aUnitY), (float) (tickOuter * aUnitZ));
+    aGL.glVertex3f((float) (aTickInner * aUnitX), (float) (aTickInner * aUnitY), (float) (aTickInner * aUnitZ));
   }
 
   private void setupGlState(ILcdGLDrawable aPc) {
